The handler drops every single-property callback the peer sends, so listeners only learn about property values when a full answer to a property request arrives. A value that changes on its own stays invisible until someone asks for all properties again. We want an opt-in switch: when it is on, each single-property update reaches the registered listeners through the same callback they already use for property answers. When it is off, which is the default, behaviour stays exactly as today, and existing callers notice nothing.

Right now the handler has two paths for property data coming back from the peer. Properties(flags, entries) builds one RouteOptionsParser from the flags and the entry array and hands that same instance to every listener in the copy-on-write set through onPropertyLoaded. Property(flags, value) is an empty method whose javadoc says single-property callbacks are ignored. So any update that the peer pushes one entry at a time is thrown away before any listener sees it.

That is a real gap. The class implements the peer-side property listener interface, so it is told about single-property changes, but it does nothing with them. A listener that wants to follow a value can only call setPropertyFlags again and wait for the full answer. That costs a round trip to the peer and still misses changes made between requests.

I don't want to forward these updates unconditionally. Listeners written against today's behaviour may assume that every onPropertyLoaded call is a complete answer to a request, and a sudden stream of one-entry parsers could confuse them. The safest shape is a switch on the handler that is off by default. With it off, Property keeps returning without doing anything, and nothing a caller sees changes.

For delivery, the listener interface is defined elsewhere, and I should not change it. It already has onPropertyLoaded taking a RouteOptionsParser, and the file already builds that parser from a short and a PropertyEntry array. A single update therefore fits naturally as a parser built from the callback's flags and a one-element array holding the entry. Listeners that read entries out of a parser keep working without change. A listener that wants to tell single updates from full answers would need more than this, but inventing a new listener method would mean touching the interface, and that is out of scope here.

Both paths now do the same loop over listeners, so I pull that loop into a private helper, notifyPropertiesLoaded, which takes a parser. Properties keeps its comment about building one parser per callback and sharing it. It passes that parser to the helper, so its observable behaviour is identical. Property builds its one-entry parser and passes it to the same helper when forwarding is on. This keeps the iteration in one place and makes it obvious that both kinds of callback reach listeners in the same way and in the same order.

The switch itself is a private boolean field with a public setter and getter, setForwardSingleProperties and isForwardSingleProperties. I make the field volatile. The peer probably delivers callbacks on its own thread, while the switch is flipped from whatever thread configures the handler. A volatile read in Property is enough here: there is no compound state to protect, and the next callback simply sees the new value. I deliberately do not take the handler's monitor or peerLock for this. The comment in setPropertyFlags asks that anything taking both locks take this monitor before peerLock, and a plain flag read needs neither, so there is no new lock ordering to worry about. Flipping the switch sends nothing to the peer. It only decides what happens to callbacks that arrive afterwards.

On edge cases: a null entry in a single-property callback is never forwarded. Wrapping null in a one-element array would hand listeners a parser whose only entry is missing, and the parser's constructor would probably fail on it inside the peer's callback thread. Skipping it is the quieter and safer choice. Flags are passed through exactly as received, without filtering against whatever was last requested with setPropertyFlags. That matches what Properties already does, since it also never compares the incoming flags to anything. Listeners added or removed while an update is being delivered behave as they do today, because the helper iterates the same CopyOnWriteArraySet snapshot.

Each forwarded single update gets its own parser, built inside that one callback and shared by all listeners for that callback only. That mirrors how Properties treats a full answer, so the sharing rule a listener can rely on stays the same for both paths: one parser per peer callback, the same instance for everyone.

Two examples. Suppose the peer calls Property with flags 4 and some entry E. Under the present lines nothing happens and no listener is called. Under the new lines with the switch left at its default, the same is true: Property returns at the guard. After setForwardSingleProperties(true), each registered listener's onPropertyLoaded is called once with a parser built from flags 4 and an array of length 1 holding E. Now suppose the peer calls Properties with flags 7 and an array of three entries. Before and after the change, every listener gets onPropertyLoaded with one shared parser built from 7 and that array, whatever the switch says.

Other comments have to follow the new behaviour. The header comment states what Properties and Components give listeners, so it gains a sentence saying single-property callbacks are dropped unless forwarding is on, and then arrive as one-entry parsers. The javadoc on Property currently says such callbacks are ignored, which becomes only half true, so it is rewritten to describe the switch, the one-entry parser and the null case. Nothing in the request methods, the Components path or the listener registration methods needs to move.

The new public methods are additive, so every existing caller compiles and behaves as before. The listeners field, the constructor and the overridden method signatures are untouched. The class is still final, and no protocol with the peer changes. The handler only reacts differently to a callback it was already receiving.

A test should pin down four things. With the default setting, a Property callback reaches no listener. With forwarding on, each listener receives exactly one onPropertyLoaded call per Property callback, and the parser carries the given flags and a single entry equal to the one passed in. A null entry reaches no listener even with forwarding on. And a Properties callback delivers the same parser instance to every listener whether the switch is on or off, which guards the refactored loop.

@@ -2,7 +2,9 @@
  * Forwards property and component requests to a peer and passes the peer's answers to registered
  * PropertyTask listeners. Request methods take this handler's monitor, then peerLock, and do
  * nothing without a peer. Properties wraps the flags and entries in one RouteOptionsParser shared
- * by all listeners, and Components gives listeners a copy of the array.
+ * by all listeners, and Components gives listeners a copy of the array. Single-property callbacks
+ * are dropped unless forwarding is switched on, in which case each one reaches listeners as a
+ * one-entry RouteOptionsParser.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -31,6 +33,13 @@
     public final Set<PropertyTask.PropertyListener> listeners = new CopyOnWriteArraySet<PropertyTask.PropertyListener>();
 
     /**
+     * Whether single-property callbacks are passed on to listeners. Off by default, so listeners
+     * only hear about complete property answers unless a caller asks for more. Volatile because
+     * callbacks may arrive on another thread than the one that flips the switch.
+     */
+    private volatile boolean forwardSingleProperties;
+
+    /**
      * Constructor.
      * 
      * @param core the ReflectionFramework.
@@ -42,6 +51,25 @@
     @Override
     public void removePropertyListener(final PropertyTask.PropertyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Switches forwarding of single-property callbacks on or off. When on, every Property
+     * callback with a non-null entry reaches the listeners through onPropertyLoaded as a parser
+     * holding that one entry. The setting applies from the next callback; nothing is sent to the
+     * peer.
+     *
+     * @param forward true to pass single-property updates on, false to ignore them.
+     */
+    public void setForwardSingleProperties(final boolean forward) {
+        this.forwardSingleProperties = forward;
+    }
+
+    /**
+     * @return true if single-property callbacks are passed on to listeners.
+     */
+    public boolean isForwardSingleProperties() {
+        return this.forwardSingleProperties;
     }
 
     /**
@@ -74,17 +102,31 @@
     @Override
     public void Properties(final short flags, final PropertyEntry[] entries) {
         // One parser is built per callback and the same instance goes to every listener.
-        RouteOptionsParser parser = new RouteOptionsParser(flags, entries);
+        notifyPropertiesLoaded(new RouteOptionsParser(flags, entries));
+    }
+
+    /**
+     * Single-property callbacks are ignored unless forwarding is switched on. When it is, the
+     * entry is wrapped in a one-entry parser carrying the callback's flags and passed to every
+     * listener, just like a complete answer. A null entry is never forwarded.
+     */
+    @Override
+    public void Property(final short flags, final PropertyEntry value) {
+        if (!this.forwardSingleProperties || value == null) {
+            return;
+        }
+        notifyPropertiesLoaded(new RouteOptionsParser(flags, new PropertyEntry[] { value }));
+    }
+
+    /**
+     * Passes one parser to every registered listener.
+     *
+     * @param parser the parser shared by all listeners for this callback.
+     */
+    private void notifyPropertiesLoaded(final RouteOptionsParser parser) {
         for (PropertyTask.PropertyListener l : listeners) {
             l.onPropertyLoaded(parser);
         }
-    }
-
-    /**
-     * Single-property callbacks are ignored.
-     */
-    @Override
-    public void Property(final short flags, final PropertyEntry value) {
     }
 
     /**
